On releases before API 28 the process name comes only from a reflective call into the framework's activity thread. When that call yields nothing, getProcessName() and getSanitizedProcessName() both return null. This happens if the hidden method is blocked, renamed, or asked too early. Code that keys per-process caches on the name then has nothing to work with. The utility should try one more dependable source of the current process name before giving up. Placeholder values that are not real process names must never be returned or cached. Behaviour when the earlier sources succeed must stay the same.

Today getProcessName() tries two sources in order. It returns the static processName if it is already non-empty. Otherwise it calls getProcessNameApi28(), which only does anything on API 28 and later. After that it calls readProcessNameReflectively(), which looks up the declared currentProcessName method on android.app.ActivityThread and invokes it. Every failure there turns into null through the catch of Throwable. If both sources come back empty, the method returns that null or empty value and the cache stays unset, as its own comment says. getSanitizedProcessName() then hands the null straight back, because it only rewrites non-empty names.

The weak spot is that on pre-28 devices the reflective call is the only source. Reflection into a hidden framework class can fail for several reasons: the method may be missing, access may be refused, or ActivityThread may not yet know its process name. When it fails there is no fallback at all. That is a real gap for a class whose single job is to report the process name.

The kernel already exposes the answer without any framework involvement. /proc/self/cmdline holds the process arguments separated by NUL bytes, and on Android the first argument is the process name, such as "com.app" or "com.app:remote". Reading it needs nothing beyond java.io, so it adds nothing outside the standard library. I prefer it over other routes the code might suggest. Asking ActivityManager for running processes needs a Context, and this class is a static utility with no Context. Adding more reflective lookups would share the same fragility as the existing one. The cmdline file is the most independent source available, so it becomes a third step after the reflective one. It does not replace anything. The two existing sources keep priority, so any process where they already work sees no change.

The reader, readProcessNameFromCmdline(), opens a FileInputStream on "/proc/self/cmdline" and reads into a fixed buffer of CMDLINE_BUFFER_SIZE bytes (512). It then scans for the first NUL and decodes the bytes before it as UTF-8. It closes the stream in a finally block rather than using try-with-resources, which matches the older style of the rest of the file and avoids any minimum-SDK question. Like the reflective reader, it catches Throwable and returns null, so a missing file, a security refusal or an unsupported charset all mean "try nothing else". That matters off-device as well. A plain JVM without /proc just gets null and the method behaves exactly as before.

There are a few edge cases to handle. If the buffer fills completely without a NUL, the name may have been cut off, and caching a truncated name would be worse than returning nothing. In that case the reader returns null. An empty first argument also yields null. The subtler case is a process that has not yet been renamed by the framework. Its argv[0] is probably still a placeholder in angle brackets, such as "<pre-initialized>". No valid package or process name starts with '<', so any value starting with '<' is rejected. This matters because getProcessName() caches whatever non-empty value it receives, and a placeholder stored there would stick for the life of the process.

Beyond the new reader there are three smaller changes. The imports gain java.io.FileInputStream and java.io.IOException; the latter is for the close() in the finally block. The class comment is extended to say that a third source exists and that placeholder values are never cached. Inside getProcessName(), the comment about the order of sources now mentions the cmdline fallback. A third assign-and-check block follows the reflective one, with the same shape as the two before it. The closing comment changes from "Both sources failed" to "All three sources failed", since the old wording would otherwise be false. The caching contract is unchanged: only a non-empty value short-circuits later calls.

Here is an example. On a pre-28 device, suppose the reflective call returns null inside a process whose cmdline is "com.app:remote\0". Today getProcessName() returns null and getSanitizedProcessName() returns null. With the new lines, the cmdline read yields "com.app:remote", which is stored in processName and returned. getSanitizedProcessName() then gives "com.app_remote". Now take a process that still carries "<pre-initialized>\0" while the other two sources are empty. Today the result is null. With the new lines it is still null, and nothing is cached, so a later call can pick up the real name once the process has been renamed.

Callers keep the same signatures and the same results wherever the earlier sources succeed. In the existing unit test, getProcessName() and getSanitizedProcessName() are expected to equal the context's package name. That still holds, because the API 28 path is consulted first and returns before the new code runs. The only visible difference is that some calls which returned null before now return a real name.

A test should pin down the ordering and the rejection rules. When the API 28 source answers, the cmdline value must not be used. Cmdline contents holding a normal name, a name with a colon suffix, a placeholder starting with '<', an empty first argument, and a full buffer with no terminator should give the name, the name, null, null and null respectively. The placeholder case should also check that processName stays unset, so that a second call tries again.

@@ -4,13 +4,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
  * Caches the process name in a static field. Only a non-empty result is kept, so a null or empty
- * lookup is retried on the next call.
+ * lookup is retried on the next call. The name comes from the API 28 call, then from reflection,
+ * then from /proc/self/cmdline. Placeholder values of a process not yet renamed are never cached.
  */
 public abstract class ProcessNameUtils {
+
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     private static String processName;
 
@@ -30,6 +35,45 @@
             return value instanceof String ? (String) value : null;
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    private static String readProcessNameFromCmdline() {
+        // /proc/self/cmdline holds the process arguments separated by NUL bytes. The first one is
+        // the process name, for example "com.app" or "com.app:remote".
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a truncated name, so it is not trusted.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8");
+            // A process that is not renamed yet carries a placeholder such as "<pre-initialized>".
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -72,7 +116,8 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        // The public API 28 call is tried first. Reflection is the fallback for older releases.
+        // The public API 28 call is tried first. Reflection is the fallback for older releases,
+        // and /proc/self/cmdline is the last resort when reflection yields nothing.
         processName = getProcessNameApi28();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -81,7 +126,12 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        // Both sources failed, so the null or empty value is returned and the cache stays unset.
+        processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // All three sources failed, so the null or empty value is returned and the cache stays
+        // unset.
         return processName;
     }
 }
